A long text message in the room chat always takes its full height, in both the user's own bubble and everyone else's. One pasted wall of text can fill the screen and push the rest of the conversation away. Screens that show this row should be able to ask for long text to be cut to a chosen number of lines. The reader then needs a small control in the bubble to open the full text and close it again. Messages that fit must show no control. Screens that do not ask for this must look as they do today, and task summaries are not affected.

Both text bubbles draw message.content with a Text that sets a font size, a line height and a full-width modifier, but no maxLines. The height of a bubble therefore grows without a cap as the text wraps onto more lines. Nothing in MessageItemContent lets a caller limit it, because the parameter list ends at selectedTask and has no display option.

With values, the effect is easy to see. Take a message that wraps to 40 lines. At a lineHeight of 22.sp its text is about 880sp tall, plus the dp_10 padding of the bubble, which is probably more than a phone shows at once. A reader who does not care about that message still has to scroll past all of it.

I want this to be an option and not a new fixed behaviour. MessageItemContent is public, and a screen that shows a full transcript may rightly want every line. So I add collapsedMaxLines as the last parameter, with Int.MAX_VALUE as its default. Existing calls, whether positional or named, keep compiling, and they keep drawing the full text.

The two bubbles contain the same Text call with the same highlightText arguments, colours and sizes. Only the box behind the text differs. If I put the collapsing logic in each branch, I would have two copies of the state, the overflow check and the control, and they could drift apart. I prefer to move the text into one private composable, CollapsibleMessageText, and call it from both places. The bubbles keep their own backgrounds and borders.

One alternative is to decide from the length of message.content whether a message is long. That is cheap but wrong in both directions. A short string with many line breaks can be tall, while a longer one can fit on a wide screen. The real line count depends on the width, the font scale and the script, so I let the text layout answer. onTextLayout hands over a result whose hasVisualOverflow is true when maxLines cuts something off.

That result is only meaningful while the text is limited. Once the reader expands the message, nothing is cut off, so hasVisualOverflow becomes false. If I stored that value, the control would vanish as soon as it was used and the message could not be closed again. The callback therefore writes overflows only while collapsed is true, and the last collapsed answer stays in force during expansion.

For the 40-line message with collapsedMaxLines set to 6, the new code lays out 6 lines, about 132sp of text, and ends them with an ellipsis. overflows becomes true and "展开" appears below the text on the right. A tap sets expanded, all 40 lines are drawn, and the label changes to "收起". A second tap returns to 6 lines.

For a message of exactly 6 lines with the same setting, nothing is cut off, so hasVisualOverflow is false and no control is drawn. The boundary is right without a comparison of my own. With the default, collapsible is false, so collapsed is false too. Text then receives Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses when neither argument is given.

The expanded flag is remembered with senderId and timestamp as keys. If a list reuses the same slot for a different message, the new message should start collapsed. I leave content out of the keys on purpose: if the text of a message is updated while someone is reading it, the bubble should not snap shut. The cost is that two messages with the same sender and an identical timestamp string could share the flag when one replaces the other in the same slot. I accept that.

The overflows flag needs no key. Every new collapsed layout overwrites it, so a change of text or width corrects it. If the text becomes short while the message is expanded, "收起" remains until it is tapped. The next collapsed layout then reports no overflow and the control goes away.

I considered rememberSaveable so that an expanded message stays open after it scrolls out of view. In a lazy list without stable item keys, saved state can come back for a different message, and rememberSaveable does not compare its inputs when it restores. Whether the room list uses stable keys still has to be checked. Plain remember has the milder failure, because a message that leaves the composition simply comes back collapsed.

The control uses debouncedClick, the same modifier this package already applies to tappable elements. The row around the bubble probably has its own tap handler, and a nested click handler normally consumes the tap first, so toggling should not also trigger the row. That is worth confirming on a device. The padding sits after debouncedClick in the modifier chain, which makes the padded area tappable as well as the two characters.

There are two limits to state openly. Text requires maxLines to be greater than zero, so a caller that passes 0 gets an exception, and the KDoc asks for at least 1. The control also appears only after the first layout has reported its overflow, so a collapsed bubble may grow by one small line just after it first appears. The comment at the top of the file describes where taps go, and it needs a sentence on this toggle, because its state stays inside the row.

A Compose UI test should pin down four cases. With collapsedMaxLines at 2 and a content of five lines separated by line breaks, "展开" exists, and after a tap "收起" exists in its place. With a two-line content neither label exists. With the default value and the five-line content neither label exists. The first case should run once with isMine true and once with it false, since both bubbles have to behave the same.

@@ -5,7 +5,9 @@
  * renderMessage. The text layout has two near-copies chosen by isMine, which differ in header
  * colours, bubble styling, the host badge and what an avatar tap does. Taps leave through
  * callbacks and through two MutableStates the caller owns: avatarClick is written only on the
- * own-message avatar path, and selectedTask only on the task-summary path.
+ * own-message avatar path, and selectedTask only on the task-summary path. The one tap that stays
+ * inside the row is the expand/collapse toggle under long text. It is off unless the caller sets
+ * collapsedMaxLines, and its state is local to CollapsibleMessageText.
  */
 package com.solvotor.create.ui.room
 
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,10 @@
  * Renders the item at messages[index]. It reads no other element of the list. The caller must keep
  * index within 0 until messages.size. coroutineScope is used only by the own-message avatar tap.
  * hazeState is used only by the bubble for other users' messages.
+ *
+ * collapsedMaxLines limits how many lines of a text message are shown before the reader expands
+ * it. It must be at least 1. The default, Int.MAX_VALUE, always shows the full text and never
+ * shows a toggle. Task summaries ignore it.
  */
 @Composable
 fun MessageItemContent(
@@ -62,7 +72,8 @@
     onAvatarClick: (MainChatMessageItem) -> Unit,
     avatarClick: MutableState<MainUserInfo?>,
     hazeState: HazeState,
-    selectedTask: MutableState<MainChatMessageItem?>
+    selectedTask: MutableState<MainChatMessageItem?>,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     // List indexing throws IndexOutOfBoundsException when index is negative or not below
     // messages.size, so the caller's index has to come from this same list.
@@ -215,20 +226,11 @@
                                     ).padding(dimensionResource(R.dimen.dp_10)),
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                // The content goes through highlightText with a 95%-opacity
-                                // primary colour as the base and the accent colour for highlighted
-                                // parts. Both branches pass the same colours, so only the bubble
-                                // behind the text differs.
-                                Text(
-                                    text = highlightText(
-                                        text = message.content,
-                                        baseColor = ColorPalette.textPrimary.copy(alpha = 0.95f),
-                                        highlightColor = ColorPalette.accentColor
-                                    ),
-                                    fontSize = 14.sp,
-                                    textAlign = TextAlign.Start,
-                                    lineHeight = 22.sp,
-                                    modifier = Modifier.fillMaxWidth(),
+                                // Both branches draw their content through the same composable, so
+                                // only the bubble behind the text differs.
+                                CollapsibleMessageText(
+                                    message = message,
+                                    collapsedMaxLines = collapsedMaxLines
                                 )
                             }
                         }
@@ -367,16 +369,9 @@
                             ) {
                                 // Same text styling as the own-message bubble. Legibility here
                                 // depends on the translucent background laid over the haze blur.
-                                Text(
-                                    text = highlightText(
-                                        text = message.content,
-                                        baseColor = ColorPalette.textPrimary.copy(alpha = 0.95f),
-                                        highlightColor = ColorPalette.accentColor
-                                    ),
-                                    fontSize = 14.sp,
-                                    textAlign = TextAlign.Start,
-                                    lineHeight = 22.sp,
-                                    modifier = Modifier.fillMaxWidth(),
+                                CollapsibleMessageText(
+                                    message = message,
+                                    collapsedMaxLines = collapsedMaxLines
                                 )
                             }
                         }
@@ -400,3 +395,69 @@
            )
         }
     }}
+
+/**
+ * Draws the content of a text message inside its bubble. Text that needs more than
+ * collapsedMaxLines lines is cut with an ellipsis and gets a toggle below it. With Int.MAX_VALUE
+ * the text is never cut and the toggle never appears.
+ */
+@Composable
+private fun CollapsibleMessageText(
+    message: MainChatMessageItem,
+    collapsedMaxLines: Int
+) {
+    // Keyed by sender and time, so a different message in the same slot starts collapsed. The
+    // content is not a key, because an update to the text should not close an expanded message.
+    var expanded by remember(message.senderId, message.timestamp) { mutableStateOf(false) }
+    // Whether the last collapsed layout had to cut the text.
+    var overflows by remember { mutableStateOf(false) }
+    val collapsible = collapsedMaxLines < Int.MAX_VALUE
+    val collapsed = collapsible && !expanded
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The content goes through highlightText with a 95%-opacity primary colour as the base
+        // and the accent colour for highlighted parts.
+        Text(
+            text = highlightText(
+                text = message.content,
+                baseColor = ColorPalette.textPrimary.copy(alpha = 0.95f),
+                highlightColor = ColorPalette.accentColor
+            ),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start,
+            lineHeight = 22.sp,
+            maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // An expanded text never overflows. Storing that result would hide the toggle
+                // and leave no way to collapse the message again.
+                if (collapsed) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (collapsible && overflows) {
+            // The padding comes after debouncedClick, so it enlarges the tappable area.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = ColorPalette.accentColor,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_4)))
+                    .debouncedClick {
+                        expanded = !expanded
+                    }
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.dp_8),
+                        vertical = dimensionResource(R.dimen.dp_4)
+                    )
+            )
+        }
+    }
+}
